Reading a server reply today means naming the payload class before anything is known about the reply. Whenever the data string is non-empty it is parsed into that class, even if the envelope says the call failed and data holds something else, such as error details. Callers should be able to read just the envelope, from text or from a file, look at success or code, and then turn data into whichever class fits, as one object or as a list. An absent or empty data string should give null. Existing parsing calls must keep returning what they return now.

The parsing entry point does two things in one go. It parses the envelope against the raw HttpResult class, and then, if the result is not null and its data string is neither null nor empty, it immediately parses that string into the class the caller passed. The only choice left to the caller is isList, which decides between dataList and dataObj. Success and code are already available between those two steps, but neither is consulted and the caller gets no chance to look at them.

That matters because the envelope is what says how data should be read. Take a reply with success false, code 400 and data holding {"field":"serial"}, read by a caller that expects a Report. Under the present lines the condition holds, since data is a non-empty string, so the text is parsed into Report and the outcome goes into dataObj. Depending on how JsonHelper treats unknown fields, that is probably either a mostly blank Report or a failure inside the parser; neither is useful. To get at the error details the caller has to parse the whole reply again with another class, or take the raw string and call JsonHelper itself.

I want to split the two steps without disturbing the combined one. parseEnvelope does the first step alone and takes fromFile, because the envelope is the only part where that flag has a meaning. It returns HttpResult<?>, which is honest: no payload type has been chosen yet. Then parseDataAs and parseDataAsList read the data string of an existing result into a class given at that point. With the reply above, the caller sees code 400 on the envelope, asks for an error class, and Report never enters into it.

One alternative is to make parseFromJson skip the payload when success is false. I reject it because it changes results for present callers, some of which may well read data on failed replies, and because it still offers no way to read the other shape. Another is a second class parameter for failures, but that ties the choice to success alone, when code can matter just as much, and it leaves no sensible type for the returned HttpResult<E>.

The new methods return the payload and do not store it. The type parameter of the result is fixed by whoever created it, so writing an unrelated class into dataObj would break that promise. Returning the value also means the same envelope can be read more than once, with different classes, and data stays as it was.

The test for usable data is now needed in three places, so I move it into a private hasData. parseFromJson keeps its own guard around the assignments rather than relying on the null that the new methods return. That way an absent or empty string still triggers no setter call at all, exactly as now. The inner parsing goes through the new methods with the same arguments as before, including false for the file flag, so a normal reply with data {"id":7} and isList false still ends up as a parsed object in dataObj.

The edge cases are few. An envelope that parses to null comes back from parseEnvelope as null, which matches how the combined method tolerates it, so callers still check for that. A data value of null or "" gives null from both payload methods, while "[]" is non-empty and goes to parseArray. Malformed data behaves however JsonHelper behaves, as it does today. The comment at the top of the class should mention the two-step route, since it describes how replies are read.

Tests should pin down that parseEnvelope keeps success, code and the raw data text together, that the same envelope can then be read into an object class, and that a list payload yields its elements. They should also cover null and empty data for both payload methods, and check that parseFromJson fills dataObj or dataList as before for each value of isList.

@@ -3,7 +3,8 @@
  * the payload as JSON. parseFromJson reads the envelope first, then parses data a second time into
  * the requested class and places it in dataList or dataObj. This gives callers a typed payload
  * even though the envelope itself is parsed without knowing T. The shorter overloads default
- * isList and fromFile to false.
+ * isList and fromFile to false. parseEnvelope stops after the first step, and parseDataAs or
+ * parseDataAsList can then read data into a class chosen once success or code is known.
  */
 package com.jaltanex.diaginfoloader.data;
 
@@ -54,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Reads the envelope only and leaves the payload as text in data, so that the caller can
+     * look at success or code before choosing a class for it. May return null, as parseFromJson.
+     */
+    public static HttpResult<?> parseEnvelope(String json, boolean fromFile) {
+        return JsonHelper.parseObject(json, HttpResult.class, fromFile);
+    }
+
     public static <E> HttpResult<E> parseFromJson(String json, Class<E> clazz) {
         return parseFromJson(json, clazz, false);
     }
@@ -71,19 +80,39 @@
         return this;
     }
 
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Parses data into a single object and returns it; dataObj is not changed.
+     * Returns null when data is absent or empty.
+     */
+    public <E> E parseDataAs(Class<E> clazz) {
+        // The payload is always parsed from the data text, so fromFile is false here.
+        return hasData() ? JsonHelper.parseObject(data, clazz, false) : null;
+    }
+
+    /**
+     * Parses data into a list and returns it; dataList is not changed.
+     * Returns null when data is absent or empty.
+     */
+    public <E> List<E> parseDataAsList(Class<E> clazz) {
+        // As in parseDataAs, fromFile is false for the payload.
+        return hasData() ? JsonHelper.parseArray(data, clazz, false) : null;
+    }
+
     public static <E> HttpResult<E> parseFromJson(String json, Class<E> clazz, boolean isList, boolean fromFile) {
         // The envelope is parsed against the raw HttpResult class, so the typed payload cannot
         // come from this step; a null result is returned as is.
         HttpResult<E> httpResult = JsonHelper.parseObject(json, HttpResult.class, fromFile);
 
         // An absent or empty data string leaves both dataObj and dataList null.
-        if (httpResult != null && httpResult.getData() != null && !httpResult.getData().isEmpty()) {
+        if (httpResult != null && httpResult.hasData()) {
             if (isList) {
-                // The payload is always parsed from the data text, passing false where the outer
-                // call passes fromFile.
-                httpResult.setDataList(JsonHelper.parseArray(httpResult.getData(), clazz, false));
+                httpResult.setDataList(httpResult.parseDataAsList(clazz));
             } else {
-                httpResult.setDataObj(JsonHelper.parseObject(httpResult.getData(), clazz, false));
+                httpResult.setDataObj(httpResult.parseDataAs(clazz));
             }
         }
 
